In the index grid, QuickIndexVideoModel cards outside category 3 show only their episode label, so a score the model carries never reaches the viewer. Let a screen opt in to showing that score beside the label. Screens that do not opt in must look as they do today.

For a QuickIndexVideoModel card, mTvIndexScore shows a real score only when content.score is above zero and content.categoryId is 3. Every other category falls into the next branch, which fills mTvIndexScore with the text of tv_part. A category 2 item with a score of 8.5 and the label "更新至20集" therefore shows only "更新至20集", and the 8.5 is dropped without any sign that it exists.

I want this to be a choice for each screen, because showing the score everywhere would change the text on every existing grid. A public property that defaults to false fits better than another constructor argument. QuickTodayRecommendGridActivity builds the adapter with an activity, a layout type and a name, and that call keeps compiling and behaving as before. The binding itself becomes one more branch between the first two of the three existing ones. The first branch has already taken category 3 items with a positive score, so the new condition needs only the property and content.score > 0. Items outside category 3 without a score still reach the branch that copies tv_part.

With the property on, the category 2 item above shows "更新至20集 8.5分", and with it off the card still shows "更新至20集". The label needs some care when tv_part is gone, because the view may still hold text from an earlier bind of the same holder. In that case, or when its text is empty, I show "8.5分" alone, with no stale label and no leading space. The new branch also makes mTvIndexScore visible explicitly. The comment above the condition says that only category 3 shows a real score, so it has to change too.

Tests should pin down the joined text, the score alone when tv_part is gone, a score of zero with the property on, and unchanged output with it off. Changing the property does not rebind rows that are already bound, so a screen should set it before it adds data. The combined text is longer, so its fit in narrow cells still has to be checked.

@@ -68,6 +68,12 @@
      * of the width.
      */
     private val mItemType: Int = itemType
+    /**
+     * When true, QuickIndexVideoModel cards outside category 3 show their score after the episode
+     * label, for example "更新至20集 8.5分". Set it before adding data, since rows that are already
+     * bound keep their text until the next bind.
+     */
+    var showEpisodeScore: Boolean = false
 
     init {
         mScreenWidth = ScreenUtils.getScreenWidth()
@@ -294,11 +300,22 @@
                         desParams.topMargin = ResourceUtils.dip2px(context, 2)
                         desParams.bottomMargin = 0
                     }
-                    // Only category 3 shows a real score, for example 7.5 becomes "7.5分". Every
-                    // other category copies tv_part's text and visibility into the score view, so
-                    // the switch above must run first.
+                    // Category 3 shows a real score, for example 7.5 becomes "7.5分". Every other
+                    // category copies tv_part's text and visibility into the score view, and adds
+                    // its score when showEpisodeScore is on, so the switch above must run first.
                     if (content.score > 0 && content.categoryId == 3) {
                         helper.setText(R.id.mTvIndexScore, content.score.toString() + "分")
+                    } else if (showEpisodeScore && content.score > 0) {
+                        val part = helper.getView<TextView>(R.id.tv_part)
+                        val scoreText = content.score.toString() + "分"
+                        // A hidden tv_part may still hold text from an earlier bind, so its label
+                        // is used only while the view is showing.
+                        if (part.isGone() || part.text.isNullOrEmpty()) {
+                            helper.setText(R.id.mTvIndexScore, scoreText)
+                        } else {
+                            helper.setText(R.id.mTvIndexScore, part.text.toString() + " " + scoreText)
+                        }
+                        helper.setGone(R.id.mTvIndexScore, false)
                     } else if (content.categoryId != 3) {
                         val time = helper.getView<TextView>(R.id.tv_part)
                         helper.setText(R.id.mTvIndexScore, time.text)
